The floating service tests walk each flow once, in the expected order, and leave the awkward cases unchecked. A cancelled recording could leave a wav behind and no test would notice. A second start command could stack another floating window on top, and start() would still hand back the first one. The clip could fail to play when the mic is already busy before sending starts, or keep playing after sending ends. A repeated close broadcast is never tried. These tests should pin all of that down so regressions in these paths are caught.

Today every test in this class drives one straight path through the overlay: open the window, move between panels, record or pick a file, send, watch the chip, close. The checks sit on that path and confirm views and Constant fields along the way. Only the permission and list tests feed the service an input that repeats or arrives out of order. Those are the moments where a floating-window service usually breaks: a second start, a cancel in the middle of recording, a mic that is already in use, a close that comes twice.

Start with the cancel test. It taps record, sleeps 300 ms, taps closeluyin, and then checks only the label, the list, the list button, the cancel control and the animation. It never looks in the voice folder. A recorder that is stopped on cancel but whose half-written wav is never deleted would pass it unchanged. The user would later find a short stray clip in the list. Say files(voice, ".wav") returned one path after the cancel: every assertion in the present test still holds. I want the test to assert that the folder holds no wav after each of the two cancels. After the first one it should also check that voicenumber still reads "0", since the counter must not count an abandoned recording.

To look in that folder I take it from getExternalFilesDir("voice"), the same way the list test builds its file. Unlike the first test's new File(..., "voice"), that call makes sure the folder exists, so files has a real directory to scan. I take it before recordPanel() runs, so an empty folder is there from the start. I idle the main looper before each file check, so anything the service posts on cancel has run before I look. The comment above the cancel says what the cancel must restore. I extend it to say the cancel also leaves no recording behind. I also widen the comment on the second cancel in the same way.

Next is the second start command. The comment on controller says a second start only delivers another start command to the same instance. The permission test leans on that to retry after the overlay is allowed. But start() always returns views.get(0). If the service added its layout again on each start command, the shadow window manager would hold two views, and start() would quietly return the older one. The tests would go on clicking inside a window that is now covered by a second copy. I want a test that opens the window, asserts one view was added, calls start() again, and then asserts that the same view comes back and the count is still one. I also tap homebutton afterwards and expect voicebuttonly to become visible, so the kept window is still live.

Counting the views needs the list the shadow hands out. Today that lookup sits inline in start(). I move it into a small views() helper that returns ShadowWindowManagerImpl's getViews() list, and start() reads from that helper. The helper has to be called after start() has set service, and every use I plan follows that. For the "same view" check, assertEquals would compare with View's equals, which is identity anyway. assertSame says what I mean, so I add that static import next to the others.

The playback test covers one ordering only: send first, then mic busy, then free, then busy again. The opposite ordering is just as likely in practice. Someone is already on a call when they tap send. If the timer decides a busy period starts only when it sees a change from free to busy, and its memory of the previous state begins at busy, the clip would never play for that call. The reverse mistake is also possible. The service could play on every poll while the mic is busy, because it never recorded that this busy period has already been served. I want a test that makes the mic busy before anything is sent, sends a file, and expects the chip to light.

I drive that test through the my-voices list rather than a recording. The list only needs one file in the voice folder and a tap on row 0's sendvoice, as the existing list test already does. That avoids the real-time recorder sleep. I check that flagstart is 5 after the tap, as the other send paths do.

Once the chip lights, two seconds of looper time let the 1000 ms clip the reset provider reports finish, so the chip should clear. Then I sleep 1.5 s of real time with the mic still busy and idle the looper. The chip must stay off, because the busy period that was already running is served once. That mirrors the no-replay check in the first test, so the two orderings are held to the same rule.

The same test then covers the end of sending. Tapping voicetext returns flagstart to 0. After that, freeing the mic and making it busy again must play nothing. The reset comment already warns that the service's Timer outlives the test and plays while flag 5 is set. So the timer is still running here, and the only thing that should keep it quiet is the flag. A service that kept a stale sendingtext and played on any busy transition would light the chip again. With the new check, waiting 1.5 s, idling, and asserting the chip is not selected would catch that.

Last, the close broadcast. The first test sends it once and checks that the window view is GONE. A second close can easily arrive, for example from a notification action tapped twice. If the receiver reacted badly to a window that is already hidden, or tried to remove it a second time, the service would throw or misbehave. I send the broadcast again at the end of the first test, idle the looper, and assert the window is still GONE. If the receiver was unregistered on the first close, the second broadcast simply reaches nobody, and the assertion still describes what the user sees.

I considered putting all of this into the existing tests. The cancel and close checks fit naturally where they are, because they extend a flow those tests already run. The repeated start and the mic-already-busy cases need their own setup order, so they get their own methods. That keeps each name honest about the one edge it covers. I also considered resetting the shadow audio manager in reset, but Robolectric already gives each test fresh shadows, so micBusy state does not leak between tests.

Nothing existing is loosened. Every current assertion stays, and the helpers click, shown and text keep working against window as before. start() returns exactly what it returned before, since it still takes the first view of the same list. The new test that creates a file declares throws Exception, like the list test, because createNewFile and the sleeps can throw.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,18 @@
             service = controller.get();
         }
         controller.startCommand(0, 1);
+        List<View> views = views();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Every view the service has added to the window manager so far, in the order added; the
+     * first of them is taken as the floating window. Only valid once start has set service.
+     */
+    List<View> views() {
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow window manager keeps the views added through it, and the first of them is
-        // taken as the floating window.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        return views.isEmpty() ? null : views.get(0);
+        // The shadow window manager keeps the views added through it.
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     void click(int id) {
@@ -197,6 +205,10 @@
         service.sendBroadcast(new Intent("action.tx.intent.close"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, window.getVisibility());
+        // A second close finds the window already closed and must leave it that way.
+        service.sendBroadcast(new Intent("action.tx.intent.close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, window.getVisibility());
     }
 
     @Test
@@ -232,12 +244,16 @@
 
     @Test
     public void cancelLeavesThePanelReadyForANewRecording() throws Exception {
+        File voice = RuntimeEnvironment.getApplication().getExternalFilesDir("voice");
         recordPanel();
         click(R.id.luyinly);
         Thread.sleep(300);
-        // Cancelling mid-recording must restore the idle label, the list and the list button, and
-        // hide the cancel control and animation.
+        // Cancelling mid-recording must restore the idle label, the list and the list button,
+        // hide the cancel control and animation, and leave no recording behind.
         click(R.id.closeluyin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files(voice, ".wav").isEmpty());
+        assertEquals("0", text(R.id.voicenumber));
         assertEquals("点击录音", text(R.id.luyintext));
         assertEquals(View.VISIBLE, shown(R.id.rely));
         assertEquals(View.VISIBLE, shown(R.id.myluyin));
@@ -247,8 +263,24 @@
         click(R.id.luyinly);
         assertEquals("停止", text(R.id.luyintext));
         assertEquals(View.VISIBLE, shown(R.id.startlyannim));
-        // The second recording is cancelled too, so no recorder is left running after the test.
+        // The second recording is cancelled too, so no recorder is left running after the test,
+        // and it must not leave a file either.
         click(R.id.closeluyin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files(voice, ".wav").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedStartCommandKeepsASingleWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        window = start();
+        assertEquals(1, views().size());
+        // A second start command reaches the same service while its window is showing; it must
+        // reuse that window rather than add another one over it.
+        assertSame(window, start());
+        assertEquals(1, views().size());
+        click(R.id.homebutton);
+        assertEquals(View.VISIBLE, shown(R.id.voicebuttonly));
     }
 
     @Test
@@ -296,6 +328,41 @@
     }
 
     @Test
+    public void aMicAlreadyBusyWhenSendingStartsPlaysOnceAndNotAfterSendingEnds() throws Exception {
+        File a = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("voice"), "a.wav");
+        a.createNewFile();
+        ShadowSettings.setCanDrawOverlays(true);
+        window = start();
+        // The mic is in use before anything is sent, so its busy period is already running when
+        // sending begins; that period must still play the clip.
+        micBusy(true);
+        click(R.id.sumyvoicely);
+        click(R.id.gotomyvoice);
+        RecyclerView list = window.findViewById(R.id.bdre);
+        TestSupport.row(list, 0).findViewById(R.id.sendvoice).performClick();
+        assertEquals(5, Constant.flagstart);
+        View chip = window.findViewById(R.id.trxtplay);
+        waitFor(chip::isSelected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(chip.isSelected());
+        // The same busy period goes on past another poll and must not replay the clip.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chip.isSelected());
+
+        // Once sending has ended, a new busy period of the mic must play nothing.
+        click(R.id.voicetext);
+        assertEquals(0, Constant.flagstart);
+        micBusy(false);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        micBusy(true);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chip.isSelected());
+    }
+
+    @Test
     public void myRecordingsWithNoneKeepsTheRecordPanel() {
         recordPanel();
         click(R.id.myluyin);
